The prayer screen's countdown always moves once per second, even when the prayer is hours away. Every move wakes the countdown effect and recomposes the content, and a caller who only wants the remaining minutes has no way to ask for less. Let callers of the prayer composable choose a coarser pace. The count should then land on whole multiples of the chosen step, and go back to single seconds for a final stretch that the caller can also set. Reaching zero must still happen on time. Callers who choose nothing keep today's one-second countdown, and a meaningless pace should be rejected.

The countdown in renderPrayerIndicator lives in one loop inside a LaunchedEffect. While secondsLeft.value is above zero, it calls delay(1000L) and then subtracts 1. The Scaffold content passes secondsLeft.value to PrayerCountdown, so each subtraction also recomposes that content. Both numbers in the loop are literals, and none of the parameters around the signature's end influences them.

That rhythm is right shortly before a prayer but wasteful when it is far off. Suppose the count starts at 3725. The present loop waits 3725 times and changes the state 3725 times before it reaches zero. A screen that stays open and only cares about whole minutes gets no benefit from nearly all of those changes, and the caller cannot opt out of them.

What I want is a pace that the caller passes in. It needs two values: how large a step is, and how many seconds before zero the count returns to single seconds. The second value matters because a count that jumps from 60 straight to 0 would hide the very moment people watch the screen for. I put both values in a small class, CountdownPace, with stepSeconds and finalSeconds, where finalSeconds is 60 unless the caller says otherwise.

I considered adding two plain Long parameters to the composable instead. That would work, but the rule that turns the two values into the next wait would then sit inside the effect, where it can only be tested by running Compose. With a class, the rule is an ordinary function, nextStep, which takes the remaining seconds and returns how many seconds the next step lasts. The range checks for both values also get a natural home in its init block.

Another approach would keep the one-second loop and only round the number given to PrayerCountdown. The content might then redraw less often, but the effect would still wake every second, so half of the cost would remain. Lengthening the wait itself deals with both halves, because the state changes only when a wait ends.

The simplest version of a longer wait would always sleep for the full step. From 3725 with a step of 60, that gives 3665, 3605 and so on, which never lands on a whole minute. Therefore nextStep first goes down to the nearest multiple. The remainder of 3725 divided by 60 is 5, so the first wait is 5 seconds and the count becomes 3720. When the remainder is zero, the wait is a full step.

The final stretch needs a second bound. With a step of 60 and finalSeconds at 90, a count of 120 is on a multiple, and a full step would take it to 60, which is past the point where single seconds should begin. nextStep therefore returns the smaller of the distance to the multiple and secondsLeft minus finalSeconds. From 125 the count goes to 120, then waits 30 seconds to reach 90, and from there it moves one second at a time.

That bound also guarantees that the count never goes below zero. finalSeconds is at least 0, so a coarse step can take at most everything that is left, and inside the final stretch a step is 1 on a count that the loop has just found to be positive. The effect waits for step times 1000 milliseconds and subtracts the same step, so the sum of all waits equals the starting count whatever the pace is. Zero arrives after the same nominal time as today.

For 3725 at EVERY_MINUTE, the loop takes one step of 5 seconds, 61 steps of 60 seconds down to 60, and then 60 single seconds. That makes 122 waits instead of 3725. A count of 150 goes to 120, then to 60, then second by second, which is 62 waits instead of 150. With EVERY_SECOND, the remainder of any count divided by 1 is zero, so nextStep returns 1 every time and the loop behaves exactly as the present one does.

The new parameter comes last and defaults to EVERY_SECOND, so existing source calls still compile and keep their rhythm. A default parameter does change the compiled signature, so modules that call this composable have to be rebuilt together with it, which an ordinary build probably does anyway.

The pace has to be a key of both the remembered count and the effect. If only the effect were keyed on it, switching the pace 40 seconds into a 60-second wait would cancel that wait, and those 40 seconds would never be subtracted. With the pace also among the keys of secondsLeft, the count is initialised again at that moment instead of continuing from the stale value. CountdownPace is a data class for the same reason: a caller that builds an equal pace on every recomposition must not restart the countdown each time.

Some values make no sense. A stepSeconds of 0 would divide by zero in nextStep, and a negative finalSeconds would describe a final stretch that begins only after zero. I reject both with require, so the mistake surfaces where the pace is created and not later inside a coroutine. I prefer that to silently raising the value to 1, because a caller who passes 0 has most likely mixed something up.

Several comments have to follow. The one on tick calls bumping the counter the only way to rebuild the remembered values, which is already untrue because a changed uiState rebuilds them too, and the pace becomes one more key. The comment in the effect says that it runs about once per second, and the one on secondsLeft names only the prayer and tick as reasons for a reset. One thing still has to be checked: PrayerCountdown probably formats the number with a seconds field, and at a coarse pace that field stands still between steps, so a screen that opts in may want to look at that layout.

Tests can target nextStep without any UI. They should pin 3725 giving 5 and 3720 giving 60 at EVERY_MINUTE, 60 giving 1 at the same pace, and 120 giving 30 with finalSeconds at 90. A loop that subtracts nextStep from several starting counts should always end at exactly zero, including with finalSeconds at 0, where a count of 30 and a step of 60 give a single step of 30. EVERY_SECOND should return 1 for every positive count, and the constructor should throw for a step of 0 and for a negative final stretch. A Compose test with a controlled clock could add that switching the pace restarts the count, while passing an equal pace does not.

@@ -1,7 +1,8 @@
 /*
  * Supports a prayer-time screen and an indicator element built from JSON. A composable paints the
- * upcoming prayer's background and counts seconds down; when the count reaches zero it bumps a
- * tick counter, which rebuilds every remembered value and restarts the countdown. The other
+ * upcoming prayer's background and counts seconds down, every second or in the larger steps of a
+ * CountdownPace chosen by the caller; when the count reaches zero it bumps a tick counter, which
+ * rebuilds every remembered value and restarts the countdown. The other
  * helpers share no state: two run each action's expression through a resolver, one to subscribe a
  * callback and one to filter, while others turn a decoded image into a painter, build a U3_2 model
  * from JSON with defaults for absent keys, and search a view's ancestors for a tag.
@@ -59,6 +60,51 @@
 import belleria.z9
 
 /**
+ * Says how often the prayer countdown moves. While more than [finalSeconds] are left, the count
+ * drops in steps of [stepSeconds]; after that it drops by one second at a time.
+ *
+ * Coarse steps end on whole multiples of [stepSeconds], whatever number the count starts from.
+ * With a step of 60 and a final stretch of 60, a count of 150 goes to 120, then to 60, and then
+ * to 59, 58 and so on.
+ *
+ * This is a data class because the countdown uses it as a key: an equal pace built anew on each
+ * recomposition must not restart the count.
+ */
+data class CountdownPace(
+    val stepSeconds: Long,
+    val finalSeconds: Long = 60L,
+) {
+
+    init {
+        // A step of zero would divide by zero in nextStep, and a negative final stretch would let
+        // a coarse step run past zero.
+        require(stepSeconds >= 1L) { "stepSeconds must be at least 1, was $stepSeconds" }
+        require(finalSeconds >= 0L) { "finalSeconds must not be negative, was $finalSeconds" }
+    }
+
+    /**
+     * Returns how many seconds to wait, and then to subtract, when [secondsLeft] remain. For a
+     * positive count the result is at least 1 and never more than the count itself.
+     */
+    fun nextStep(secondsLeft: Long): Long {
+        if (secondsLeft <= finalSeconds) return 1L
+        // Go down to the nearest multiple first; a count already on a multiple takes a full step.
+        val remainder = secondsLeft % stepSeconds
+        val toMultiple = if (remainder == 0L) stepSeconds else remainder
+        // Stop where the final stretch begins, even when that is not a multiple of the step.
+        return minOf(toMultiple, secondsLeft - finalSeconds)
+    }
+
+    companion object {
+        /** Moves the count once per second from beginning to end. */
+        val EVERY_SECOND = CountdownPace(stepSeconds = 1L, finalSeconds = 0L)
+
+        /** Moves the count on whole minutes, and once per second during the last minute. */
+        val EVERY_MINUTE = CountdownPace(stepSeconds = 60L)
+    }
+}
+
+/**
  * Holds no fields, so each function depends only on its arguments and on the Compose state created
  * inside the composable.
  */
@@ -67,6 +113,11 @@
     /**
      * Shows a scaffold over the background of the upcoming prayer and counts down the seconds
      * to its start, or to its end once it has started; [tick] is bumped to recompute everything.
+     *
+     * [pace] decides how often the count moves, and with it how often the content recomposes. The
+     * default moves it every second. A coarser pace such as [CountdownPace.EVERY_MINUTE] suits a
+     * screen that stays open for long; the count still reaches zero at the same moment. Passing a
+     * different pace while the countdown runs starts it again from the current time.
      */
     @Composable
     fun renderPrayerIndicator(
@@ -75,9 +126,11 @@
         topBarNode: androidx.compose.ui.node.D_2,
         bottomBarState: BottomBarState,
         bottomBarHandler: ScreenEventHandler,
+        pace: CountdownPace = CountdownPace.EVERY_SECOND,
     ) {
-        // Bumping this counter is the only way the remembered values and the effect below are
-        // rebuilt; the effect increments it once the countdown reaches zero.
+        // Bumping this counter rebuilds the remembered values and the effect below even when
+        // uiState and pace stay the same; the effect increments it once the countdown reaches
+        // zero.
         val tick = remember { mutableStateOf(0) }
         // Keyed on uiState.hashCode() rather than the state object, so a new state with the same
         // hash keeps the cached prayer. In the pair, first is the PrayerTime and second holds the
@@ -89,9 +142,11 @@
             // A start time equal to now already counts as started.
             derivedStateOf { prayerInfo.value.second.first.millis <= Timestamp().millis }
         }
-        val secondsLeft = remember(prayerInfo.value, tick.value) {
+        val secondsLeft = remember(prayerInfo.value, tick.value, pace) {
             // Mutable so the effect can decrement it and drive recomposition; the keys reset it
-            // whenever the prayer or tick changes.
+            // whenever the prayer, tick or pace changes. The pace has to be a key here as well as
+            // in the effect: a new pace cancels a wait that may be far along, and the seconds
+            // already waited would otherwise never be subtracted.
             mutableStateOf(
                 if (hasStarted.value) {
                     // Each timestamp is cut to whole seconds before subtracting, e.g. end
@@ -102,12 +157,15 @@
                 }
             )
         }
-        LaunchedEffect(prayerInfo.value, tick.value) {
-            // Runs about once per second until the value reaches zero; a value that starts at zero
-            // or below skips the loop and bumps tick at once.
+        LaunchedEffect(prayerInfo.value, tick.value, pace) {
+            // Runs once per step of the pace until the value reaches zero; a value that starts at
+            // zero or below skips the loop and bumps tick at once.
             while (secondsLeft.value > 0) {
-                delay(1000L)
-                secondsLeft.value -= 1
+                // The same step is waited for and subtracted, so the waits add up to the starting
+                // value whatever the pace is.
+                val step = pace.nextStep(secondsLeft.value)
+                delay(step * 1000L)
+                secondsLeft.value -= step
             }
             // Changing the tick key recomputes prayerInfo, hasStarted and secondsLeft, and cancels
             // and relaunches this effect. Once the start passes, hasStarted becomes true and
@@ -134,7 +192,9 @@
             contentColor = appColors().transparent,
             containerColor = appColors().transparent,
         ) {
-            // Receives the live values, so the content recomposes each time secondsLeft drops.
+            // Receives the live values, so the content recomposes each time secondsLeft drops: every
+            // second by default, and less often while a coarser pace is taking its larger steps.
+            // Between two steps the number shown stays at the value of the last one.
             PrayerCountdown(prayerInfo.value, hasStarted.value, secondsLeft.value)
         }
     }
